When a subscriber orders a tariff for another number without enough money, the presenter opens the top-up screen and then forgets the order. After paying, the user has to enter everything again. If the payment has not been credited yet, that second attempt creates another payment order.

Let the screen continue the interrupted order after a top-up, with the same number, the same master choice and the tariff chosen at the start, and learn whether there was one to continue. If funds are still short, show the insufficient-funds message instead of requesting another payment. Ordinary orders should behave as they do today.

The gap is in what happens after the top-up screen opens. Today reorderTariff sends the request, and on INSUFFICIENT_FUNDS_ERROR it calls getOplataLink with msisdn and fromMaster. When the payment order arrives, the success branch builds a ServiceEntity and calls showTopUp with the order id, that entity and msisdn. After that call the presenter holds nothing about the tariff change the user wanted. The payment is only a means to that change, so losing the change at this point defeats the purpose of the flow.

Take reorderTariff("380000000001", true) on an account without funds. Under the present lines the view gets showTopUp for 380000000001, and the story ends there. The only way forward is to call reorderTariff again with the same two arguments, which ReorderFragment can do only if it still has them or asks the user again. Under the new lines the presenter stores the order just before showTopUp, and the screen can call resumeReorderAfterTopUp() without passing any arguments.

Calling reorderTariff a second time has a worse consequence than retyping. A top-up may take a while to reach the balance, so the second changeTariff call can return INSUFFICIENT_FUNDS_ERROR again. The present branch reacts to that code in only one way: it calls getOplataLink and requests another payment order. A user who has just paid is then invited to pay again. The continued order therefore needs to treat this code differently from a first attempt, and simply replaying reorderTariff would not be enough.

I put the shared request into a private sendReorder, which takes the order and a resumed flag. For a first attempt, the insufficient-funds branch still goes to getOplataLink. For a resumed one it stores the order again, hides the progress bar and calls showErrorMessageByResponseCode with INSUFFICIENT_FUNDS_ERROR. The bar has to be hidden explicitly there, because no second request follows whose doFinally would do it. The user can then wait and try again, and the same order is still available.

The third thing to remember is the tariff. getReorderParams reads newTariffCode from sharedPreferences.getCurrentTariff() at the moment the parameters are built. That is fine for a single immediate request, but a continued order may be sent minutes later. If the stored tariff is "A" when the user orders and "B" when they return, a plain replay would send "B". I read the code once in reorderTariff and carry it with the order, so the resumed request still sends "A".

The other values in getReorderParams should not be frozen. The token default is evaluated on each call, and an old token kept across a payment could well have expired. The signature is derived from the parameters, so it must be computed for each request as well. For that reason I store the order as msisdn, fromMaster and tariffCode, and not the finished parameter map. Storing the map would look simpler, but it would tie the continuation to outdated credentials.

Only the success branch of getOplataLink records the order. If the payment order itself fails, no top-up screen opens and there is nothing to come back from, so leaving the field null is right. The assignment comes before showTopUp, so that a view which reacts synchronously already finds consistent state. All writes to the field happen either in the public methods, which the screen presumably calls on the main thread, or in callbacks observed on the main thread, so I see no need for locking.

resumeReorderAfterTopUp takes the order out of the field before sending it. A second call while the first request is running therefore finds null and returns false, instead of sending the same tariff change twice. The Boolean result also tells the screen whether there was anything to continue, which is useful if it asks every time it comes back to the foreground. Without a remembered order the method makes no view call at all, so it does not flash the progress bar.

Since the order is taken out at the start, each ending has to decide whether to put it back. It goes back when the device is offline, because no request was sent, and when funds are still short, because the server declined the order for a reason that time can cure. It also goes back on TokenRefreshException. That branch shows no message, so silently dropping the order there would be confusing, and the next attempt reads the token afresh.

It does not go back after response code 0, because the tariff has been changed, nor after any other response code, which I treat as a refusal of this order. For any other exception the outcome is unknown: the server may have changed the tariff before the connection failed. Repeating that request from remembered state could apply the order twice, so I drop it. The view still gets onInvalidResponseCode with -2 and the number, exactly as for an ordinary order, and the user can decide to start again.

Disposal needs a deliberate choice too. onDispose clears the subscriptions, and it may well run while the top-up screen covers this one, although I still have to check when the fragment calls it. If it also cleared the remembered order, the feature could fail in precisely the case it is meant for, so the field survives. A resumed request that is cancelled by clear() is not restored, for the same unknown-outcome reason. If the presenter instance itself is recreated, the order is lost, and I accept that, since saving it to preferences would allow a much older order to be sent.

A fresh reorderTariff call sets the field to null before anything else. The user has then chosen a new target, and an older order must not come back later. The signature of reorderTariff stays as it is, and so does the constructor, so the modules that build the presenter and the fragment that calls it keep compiling. For a first attempt the view receives the same calls in the same order as now. The one shift is that the tariff preference is read before the network check.

ReorderFragment currently calls checkCashbackPromo and reorderTariff, so it still has to call the new method when the user comes back from paying. That belongs to the screen, which knows when the top-up has closed. I do not want the presenter to guess this moment or to poll the balance. It also remains to be checked that the view has a sensible text for INSUFFICIENT_FUNDS_ERROR in showErrorMessageByResponseCode, because this presenter has so far used that code only to branch.

A test should first drive an order to showTopUp, change the stored tariff, and then resume with response code 0. It should see the original newTariffCode and msisdnB in the request, one tariffReordered call, and false from a further resume. A second case should answer the resumed request with INSUFFICIENT_FUNDS_ERROR and check that the repository was asked for only one payment order in total and that another resume returns true. Further cases should cover the offline path, a generic exception after which resume returns false, and a new reorderTariff call that discards the older order.

@@ -4,8 +4,10 @@
  * getReorderParams and calls WebApi.changeTariff. The result is handled on the main thread and
  * sent to ReorderView. When the response code is INSUFFICIENT_FUNDS_ERROR, control passes to
  * getOplataLink, which asks ServicesRepository for a payment order and opens the view's top-up
- * screen. Every subscription is added to the shared CompositeDisposable, so onDispose cancels any
- * request still pending.
+ * screen. The reorder that led there is remembered, and resumeReorderAfterTopUp sends it again when
+ * the user comes back. A resumed reorder that still lacks funds shows a message and never asks for
+ * another payment order. Every subscription is added to the shared CompositeDisposable, so
+ * onDispose cancels any request still pending.
  */
 package com.cysania.alrarel2.mvp.presenter
 
@@ -50,21 +52,35 @@
 ) : BaseMvpPresenter<ReorderView>() {
 
     /**
-     * Asks the repository for a payment order for msisdn. The Boolean is passed on unchanged as
-     * the repository's last argument, and reorderTariff supplies its fromMaster flag here.
-     */
-    private fun getOplataLink(msisdn: String,
-                              boolean: Boolean) {
+     * One tariff order as the user confirmed it. The tariff code is part of it, because the
+     * current tariff in preferences may change before the order is resumed.
+     */
+    private class ReorderRequest(val msisdn: String,
+                                 val fromMaster: Boolean,
+                                 val tariffCode: String)
+
+    /**
+     * The order that is waiting for a top-up, or null when there is none. It is only accessed on
+     * the main thread.
+     */
+    private var pendingReorder: ReorderRequest? = null
+
+    /**
+     * Asks the repository for a payment order for the number in reorder. The fromMaster flag is
+     * passed on unchanged as the repository's last argument. Once the payment order is there,
+     * reorder is remembered so that it can be resumed after the top-up.
+     */
+    private fun getOplataLink(reorder: ReorderRequest) {
         val loadOplata = servicesRepository.getOplataLightForAnotherSubscriber(
                 "\"",
                 "active",
                 "TARIFF",
-                msisdn,
-                boolean).subscribeOn(Schedulers.io())
+                reorder.msisdn,
+                reorder.fromMaster).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         // doFinally hides the progress bar after success, error or disposal. This is what hides
-        // the bar that reorderTariff showed, because its insufficient-funds branch leaves the bar
-        // visible.
+        // the bar that sendReorder showed, because it leaves the bar visible when it passes
+        // control to this method.
         disposables.add(loadOplata
 
                 .doOnSubscribe { viewState?.showProgressBar() }
@@ -81,9 +97,10 @@
                                     val serviceEntity = ServiceEntity(type = "TARIFF_FOR_OTHER_SUBSCRIBER",
                                             serviceState = "active",
                                             servicePrice = it.data.price)
+                                    pendingReorder = reorder
                                     viewState?.showTopUp(orderId,
                                             serviceEntity,
-                                            msisdn)
+                                            reorder.msisdn)
                                 }
                                 is Result.Error -> {
                                     viewState?.hideProgressBar()
@@ -129,6 +146,7 @@
      * As a result, a token refreshed between calls is picked up.
      */
     private fun getReorderParams(msisdnB: String,
+                                 tariffCode: String,
                                  fromMaster: Boolean,
                                  token: String = sharedPreferences.getMasterToken()): Map<String, String> {
 
@@ -145,7 +163,7 @@
                 "osType" to "ANDROID",
                 "token" to token,
                 "clientVersion" to "5.6.9",
-                "newTariffCode" to sharedPreferences.getCurrentTariff(),
+                "newTariffCode" to tariffCode,
                 "action" to "Reorder",
                 "msisdnB" to msisdnB)
         // Calls from the master send the master's number as msisdn. Otherwise the user's number
@@ -172,7 +190,9 @@
 
     /**
      * clear() disposes every pending subscription but leaves the container usable, so the
-     * presenter can start new requests afterwards.
+     * presenter can start new requests afterwards. An order waiting for a top-up is kept, because
+     * the view may be disposed while the top-up screen is open. A resumed order that is cancelled
+     * here is not restored, because its outcome is unknown.
      */
     override fun onDispose() {
         disposables.clear()
@@ -180,29 +200,61 @@
 
     fun reorderTariff(msisdn: String,
                       fromMaster: Boolean) {
+        // A new order replaces one that is still waiting for a top-up.
+        pendingReorder = null
+        sendReorder(ReorderRequest(msisdn, fromMaster, sharedPreferences.getCurrentTariff()), false)
+    }
+
+    /**
+     * Sends the order that led to the top-up screen again, with the number, master flag and tariff
+     * it had at the start. Returns false, without touching the view, when no order is waiting.
+     */
+    fun resumeReorderAfterTopUp(): Boolean {
+        val reorder = pendingReorder ?: return false
+        // The order is taken out while its request runs, so a second call cannot send it twice.
+        // sendReorder puts it back when it is safe to try again.
+        pendingReorder = null
+        sendReorder(reorder, true)
+        return true
+    }
+
+    /**
+     * Sends one order. A resumed order is remembered again when the device is offline, when funds
+     * are still short or when the token had to be refreshed. Any other outcome ends it.
+     */
+    private fun sendReorder(reorder: ReorderRequest,
+                            resumed: Boolean) {
         viewState?.showProgressBar()
         // The progress bar is shown before the check, so the offline path has to hide it again
         // before showing the no-internet dialog. No parameters are built and no request is sent in
         // that case.
         if (!context.isNetworkAvailable()) {
+            if (resumed) {
+                pendingReorder = reorder
+            }
             viewState?.hideProgressBar()
             viewState?.showErrorDialogNoInternet()
             return
         }
         disposables.add(
-                api.changeTariff(getReorderParams(msisdn, fromMaster))
+                api.changeTariff(getReorderParams(reorder.msisdn, reorder.tariffCode, reorder.fromMaster))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ result ->
                             when (result.responseCode) {
-                                // The progress bar is deliberately not hidden here. getOplataLink
-                                // starts a new request, and its doFinally hides the bar when that
-                                // request ends.
                                 INSUFFICIENT_FUNDS_ERROR -> {
-                                    // user get oplata
-                                    getOplataLink(msisdn,
-                                            fromMaster)
-
+                                    if (resumed) {
+                                        // The top-up may not be credited yet. The user is told
+                                        // so instead of being sent to pay a second time.
+                                        pendingReorder = reorder
+                                        viewState?.hideProgressBar()
+                                        viewState?.showErrorMessageByResponseCode(INSUFFICIENT_FUNDS_ERROR)
+                                    } else {
+                                        // The progress bar is deliberately not hidden here.
+                                        // getOplataLink starts a new request, and its doFinally
+                                        // hides the bar when that request ends.
+                                        getOplataLink(reorder)
+                                    }
                                 }
                                 // A response code of 0 means the tariff was changed.
                                 0 -> {
@@ -212,17 +264,20 @@
                                 else -> {
                                     viewState?.hideProgressBar()
                                     viewState?.onInvalidResponseCode(result.responseCode,
-                                            msisdn)
+                                            reorder.msisdn)
                                 }
                             }
                         }, {
                             viewState?.hideProgressBar()
                             // A TokenRefreshException hides the progress bar without any message.
                             // Every other failure is reported to the view as response code -2
-                            // together with the target msisdn.
+                            // together with the target msisdn. Such a failure also ends a resumed
+                            // order, because the server may already have changed the tariff.
                             if (it !is TokenRefreshException) {
                                 viewState?.onInvalidResponseCode(-2,
-                                        msisdn)
+                                        reorder.msisdn)
+                            } else if (resumed) {
+                                pendingReorder = reorder
                             }
                             it.localizedMessage
                         })
